readPage in GetContents is harder to follow than it needs to be. It asks the connection for its status code twice, once to test it and again to build the error text. It repeats the 15000 ms timeout literal for both timeouts. It mixes connection handling with the line-by-line reading of the body. The reader is closed only when reading finishes normally, so a failed read leaves the stream open until the connection is torn down.

Tidy this so connection handling and body reading are separate and the stream is always closed. readPage must still return exactly the same text and throw the same errors for every page, because several classes rely on it.

Today readPage does everything in one block. It opens an HttpURLConnection and sets the connect and read timeouts, both as the literal 15000. Inside a try whose finally calls disconnect, it checks `connection.getResponseCode() != HttpURLConnection.HTTP_OK`. On a mismatch it calls getResponseCode a second time to build the message "HTTP <code> for <url>". Otherwise it wraps the input stream in a UTF-8 BufferedReader, appends lines with a '\n' before each one once the builder is non-empty, and calls reader.close() just before returning.

Three things are awkward. The status is queried twice, and the second call only works because HttpURLConnection caches the code after the first. The timeout value is written twice, so changing it means touching two lines that could drift apart. The reading loop is mixed into the connection logic, and `reader.close()` is a plain statement. If readLine throws halfway through a body, the close is skipped and only the outer disconnect cleans up. That is incidental rather than intended.

My plan has four parts. A named constant holds the timeout, and both setters use it. The status code is read once into a local `status`, which feeds both the comparison and the message. The loop moves into a small private static helper that takes an InputStream and returns the joined text. The helper keeps the same BufferedReader and InputStreamReader construction with "UTF-8" and closes the reader in a finally. readPage then holds only the connection work: open, set timeouts, check status, hand the stream to the helper, disconnect in finally. The helper needs `java.io.InputStream`, so that import is added next to the other java.io imports.

I could use try-with-resources for the reader instead of an explicit finally. The file uses only try/finally now, and the Android language level this builds with is probably not guaranteed to allow it, so an explicit finally matches the existing style and is safe. I also looked at giving the status check its own helper. But the check has to sit inside the same try as disconnect, so splitting it out would just move the finally around without making anything clearer. The loop is the part that really stands apart.

The joining logic moves over unchanged, including one quirk: the separator depends on `body.length() > 0`, not on whether a line has already been read. Leading empty lines therefore vanish. A body whose first line is blank and whose second is "abc" comes back as "abc", not "\nabc". I am keeping that. UpdateChecker parses the result as JSON and extractUrls scans it for links, and a refactor should not quietly change what they receive. If the quirk should go, that belongs in a separate, deliberate change.

Two examples. A 200 response with the lines "http://x/a.mp4" and "done" gives "http://x/a.mp4\ndone" now. Under the new lines it goes through the helper, hits the same loop, and returns the same string, after which disconnect runs. A 404 response throws an IOException with message "HTTP 404 for " plus the url in both versions. The only difference is that the 404 comes from the `status` local rather than a second call, and the body is never read.

Edge cases. If the InputStreamReader constructor threw for the charset name, the helper's try would not yet be entered, but "UTF-8" is always supported, so that path does not occur in practice. If readLine fails midway, the reader is now closed before the exception leaves the helper, and disconnect still runs in readPage's finally. If close itself throws after a successful read, the IOException still propagates as before. If close throws after readLine has already thrown, the close exception wins. That is the usual try/finally behaviour and, for these callers, no worse than today. The return type, the `static` package-private visibility and the `throws IOException` clause of readPage all stay as they are.

Callers should be unaffected. doInBackground still turns any IOException into "". GetContents2 still calls `GetContents.extractUrls(GetContents.readPage(...))`. UpdateChecker still passes the result to a JSONObject. RapidVideoLinkFetcher extends the class and probably relies only on the AsyncTask behaviour, which does not change. extractUrls and the URL pattern are not touched. The class Javadoc still describes the behaviour correctly, and so does readPage's own comment about joining lines with "\n" and treating a non-200 status as an error.

A test for this should pin down four things. A multi-line 200 body comes back joined with "\n". A body with a leading blank line still loses that line. A non-200 status throws with the exact "HTTP <code> for <url>" text. And when the stream fails mid-read, the helper closes it; an InputStream whose read throws after some bytes and which records close() would show that directly.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,9 @@
 public class GetContents extends AsyncTask<String, Void, String> {
 
     private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s\"'<>]+");
+
+    /** Connect and read timeout for every page, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
 
     @Override
     protected String doInBackground(String... params) {
@@ -53,13 +57,25 @@
      */
     static String readPage(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            return readLines(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The lines of in, read as UTF-8 and joined with "\n". The stream is closed even when a read fails.
+     */
+    private static String readLines(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
             StringBuilder body = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -68,10 +84,9 @@
                 }
                 body.append(line);
             }
-            reader.close();
             return body.toString();
         } finally {
-            connection.disconnect();
+            reader.close();
         }
     }
 }
